The core of the quad builder handles every corner by hand: four numbered normals, four diffuse values, four pairs of corner coordinates, four pairs of lerp factors and four pairs of texture coordinates, plus two hand-written emission sequences. Every stage is repeated four times, and the pairing rules for mirroring and lerping only show up as scattered variable names, so one wrong index would be easy to miss. I want the builder restructured so each stage is written once and runs over the corners. The output must stay exactly the same: the same vertices in the same slots, normals, light, texture coordinates, lightmaps, returned face and random draws.

The private buildQuad takes a vertex, a u, a v and a lightmap for each of the four corners, sixteen loose parameters in all, and then carries four named copies of every value through the method. The normal selection reads n0 to n3, checks NaN on each in turn and replaces them one at a time. Diffuse light goes into dl0 to dl3. The correctNormal pass is written out four times. The mirror step swaps numbered floats through temporaries. The lerp factors tu0..tv3 are declared, then overwritten in eight lines for INTERPOLATE and eight more for CLOSEST_RECTANGLE. Eight clampedLerp lines produce iu0..iv3. The method ends with two blocks of four consumer.accept calls that differ only in where they start.

This matters because the interesting rules of the method are hidden inside the repetition. The lerp lines are the clearest case. iu0 and iu3 lerp across the 0/3 pair while iu1 and iu2 use the 1/2 pair. iv0 and iv1 lerp across v0/v1 while iv2 and iv3 use v3/v2. The pairing is correct, since after a v mirror both pairs run from 1 to 0 again, but it can only be checked by reading eight lines side by side. The same goes for the mirror swaps and the two emission blocks. If any future change has to touch one corner, it has to touch all four, and nothing enforces that.

My plan is to hold every per-corner value in an array indexed 0..3 in the quad's own vertex order, and to write each stage once as a loop. The private signature becomes the modes, the consumer, the random source, the quad, the sprite, the diffuse flag, then cornerU, cornerV and lightmapUVs arrays. I do not call the arrays u and v because the bounding-box loop further down already declares locals named u and v, and Java would reject the shadowing. The vertices come from quad.getVertex(i) inside the method. The public overload already passes quad.getVertex(0..3) in that order, so nothing changes. That overload now passes clones of two new constant arrays for the unit-square corners, plus the four lightmaps it receives. The clones are needed because mirroring mutates the corner arrays in place, and a shared static array would otherwise keep the mirrored state into the next quad.

The two corner tables describe the same corners that the public overload's comment documents: (0,0), (0,1), (1,1), (1,0). They also equal the default lerp factors that FULL_TEXTURE keeps, because the old tu0..tv3 initialisers were exactly those numbers. I use them for both purposes, cloning them again for the factor arrays. The lerp pairing becomes four small index tables, one start and one end index for u and for v. For u the starts are 0, 1, 1, 0 and the ends are 3, 2, 2, 3. For v the starts are 0, 0, 3, 3 and the ends are 1, 1, 2, 2. The rule the old eight lines encoded now appears in one place with a comment.

I considered a small per-corner holder class instead of parallel arrays. It would read nicely, but it would allocate four objects per quad on the meshing path. It would also need mutable fields for mirroring, and the mirror step swaps u across one pair and v across another, which cuts across a per-corner object. Parallel arrays keep the swaps as plain index exchanges. They need one tiny private swap helper for float arrays, and nothing outside the class changes. The QuadConsumer interface, both public overloads, QuadData, the face order table, computeDiffuseLight and edgeDist all keep their shape, so every caller compiles and receives what it does today.

I have to keep a few details exact. In FROM_VERTEX the quad normal is still computed only when some vertex normal is NaN. The NaN check now visits all four normals instead of stopping at the first hit, which is harmless because isNan only inspects the vector. When no normal is NaN, the direction flags start from corner 0 and are ANDed with corners 1 to 3 in order, which is the same expression as before. FROM_QUAD and the default mode previously assigned one shared normal object to all four names, and Arrays.fill does the same, so correctNormal still receives the same object four times in the same order. That needs a java.util.Arrays import.

Diffuse light keeps its position. The array is filled with 0xFF and, when diffuse is set, overwritten from the normals before the correctNormal loop, so the comment about shading coming from the uncorrected normals stays true. The random source is still drawn once, with nextInt(4), and only when shouldRandomizeMirror says so. Bit 0 swaps cornerU entries 0 and 3 and entries 1 and 2. Bit 1 swaps cornerV entries 0 and 1 and entries 2 and 3. Those are the exchanges the old temporaries performed. The mirror comment refers to u0 and u3 as variables, which no longer exist, so I restate its example in terms of the array.

INTERPOLATE becomes one loop that writes dU plus the face coordinate into each factor, with the addition in the same order. CLOSEST_RECTANGLE keeps the left, right, bottom and top averages over the same vertex pairs, now read from the vertex array, and keeps the rounding and clamping untouched. The corner assignment becomes a loop. A corner whose unit-square u is 1 takes startU plus width, and one whose v is 1 takes startV plus height. The int-to-float cast happens before the division, as it did.

Emission becomes a single loop. The starting corner is 1 when the 0–2 diagonal spans less along the face axis than 1–3, and 0 otherwise. Output slot s gets corner (start + s) mod 4, with that corner's own normal, diffuse value, texture coordinates and lightmap. The comment above it still describes the behaviour. sprite.getU and sprite.getV are called per emitted vertex in the same order as before.

Here is a first example. Take an upward quad in FULL_TEXTURE with mirroring enabled and a draw of 1. The old code turned u0=0, u3=1 into u0=1, u3=0, so iu0 = clampedLerp(1, 0, 0) = 1 and iu3 = clampedLerp(1, 0, 1) = 0. The new code makes cornerU {1, 1, 0, 0}. Corner 0 lerps between cornerU[0] and cornerU[3] with factor 0, giving 1, and corner 3 uses the same pair with factor 1, giving 0. The values agree, and corners 1 and 2 follow the same pattern through the 1/2 pair.

A second example is CLOSEST_RECTANGLE with a centre u of 0.4 and a width of 10, where startU is 1 as the existing comment works out. Before, tu0 and tu1 were 1/16 and tu2 and tu3 were 11/16. In the new loop, corners 0 and 1 have a unit-square u of 0 and take texel 1, giving 0.0625, while corners 2 and 3 take texel 11, giving 0.6875. For emission, a quad whose 0–2 diagonal spans 0.2 on Y and whose 1–3 diagonal spans 0.5 starts at corner 1 under both versions, so slots 0 to 3 receive corners 1, 2, 3 and 0.

A test should pin down that the output is identical rather than merely plausible. The rules test already records, per output slot, the position, normal, diffuse value and more. The most useful addition is a case for each texture mode, with mirroring both on and off through a seeded RandomSource. It should compare every slot's u, v, lightmap and corner against the numbers the old arithmetic gives, together with the returned face for agreeing and conflicting vertex normals. A quad whose diagonals force the start at corner 1 should also be included, so the rotated emission order is covered.

@@ -25,9 +25,39 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
+import java.util.Arrays;
+
 public class QuadBaker
 {    
     public static Direction[] MODEL_TEXTURE_FACE_ORDER = { Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN, null };
+    
+    /**
+     * Number of corners in a quad; every per-corner array below is indexed 0..3 in the quad's
+     * own vertex order.
+     */
+    private static final int CORNER_COUNT = 4;
+    
+    /**
+     * Unit-square coordinates of corners 0..3: (0,0), (0,1), (1,1), (1,0). They are both the
+     * corner coordinates handed to the full buildQuad and the default lerp factors that
+     * FULL_TEXTURE keeps; callers must clone them because mirroring swaps entries in place.
+     */
+    private static final float[] CORNER_U = { 0.0f, 0.0f, 1.0f, 1.0f };
+    private static final float[] CORNER_V = { 0.0f, 1.0f, 1.0f, 0.0f };
+    
+    /**
+     * For each corner, the two corners whose u values its texture u is lerped between: corners 0
+     * and 3 use the 0/3 pair, corners 1 and 2 the 1/2 pair.
+     */
+    private static final int[] U_LERP_FROM = { 0, 1, 1, 0 };
+    private static final int[] U_LERP_TO = { 3, 2, 2, 3 };
+    
+    /**
+     * For each corner, the two corners whose v values its texture v is lerped between: corners 0
+     * and 1 use the 0/1 pair, corners 2 and 3 the 3/2 pair.
+     */
+    private static final int[] V_LERP_FROM = { 0, 0, 3, 3 };
+    private static final int[] V_LERP_TO = { 1, 1, 2, 2 };
     
     /**
      * Receives the four vertices of a built quad, one call each, with its normal, its diffuse
@@ -101,10 +131,9 @@
                 quad,
                 sprite,
                 diffuse,
-                quad.getVertex(0), 0.0f, 0.0f, lightmapUV0,
-                quad.getVertex(1), 0.0f, 1.0f, lightmapUV1,
-                quad.getVertex(2), 1.0f, 1.0f, lightmapUV2,
-                quad.getVertex(3), 1.0f, 0.0f, lightmapUV3);
+                CORNER_U.clone(),
+                CORNER_V.clone(),
+                new int[] { lightmapUV0, lightmapUV1, lightmapUV2, lightmapUV3 });
     }
     
     private static Direction buildQuad(
@@ -116,12 +145,17 @@
             Quad quad,
             TextureAtlasSprite sprite,
             boolean diffuse,
-            Vertex vertex0, float u0, float v0, int lightmapUV0,
-            Vertex vertex1, float u1, float v1, int lightmapUV1,
-            Vertex vertex2, float u2, float v2, int lightmapUV2,
-            Vertex vertex3, float u3, float v3, int lightmapUV3)
-    {
-        Vec3f n0, n1, n2, n3;
+            float[] cornerU, float[] cornerV, int[] lightmapUVs)
+    {
+        // Every per-corner value lives in an array indexed 0..3 in the quad's vertex order, so each
+        // stage below runs once per corner instead of being spelled out four times.
+        Vertex[] vertices = new Vertex[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++)
+        {
+            vertices[i] = quad.getVertex(i);
+        }
+        
+        Vec3f[] normals = new Vec3f[CORNER_COUNT];
         // Only the FROM_VERTEX branch can replace this, so in every other mode the returned face
         // is the quad's side.
         Direction face = quad.getSide();
@@ -130,32 +164,29 @@
         {
         case FROM_VERTEX:
         {
-            n0 = vertex0.getNormal();
-            n1 = vertex1.getNormal();
-            n2 = vertex2.getNormal();
-            n3 = vertex3.getNormal();
+            for (int i = 0; i < CORNER_COUNT; i++)
+            {
+                normals[i] = vertices[i].getNormal();
+            }
             
             // Only the NaN normals fall back to the whole-quad normal, and the face is not
             // re-chosen in this case.
-            if (n0.isNan() || n1.isNan() || n2.isNan() || n3.isNan())
+            boolean anyNan = false;
+            for (Vec3f normal : normals)
+            {
+                anyNan |= normal.isNan();
+            }
+            
+            if (anyNan)
             {
                 Vec3f quadNormal = NormalMode.getQuadNormal(quad);
-
-                if (n0.isNan())
+                
+                for (int i = 0; i < CORNER_COUNT; i++)
                 {
-                    n0 = quadNormal;
-                }
-                if (n1.isNan())
-                {
-                    n1 = quadNormal;
-                }
-                if (n2.isNan())
-                {
-                    n2 = quadNormal;
-                }
-                if (n3.isNan())
-                {
-                    n3 = quadNormal;
+                    if (normals[i].isNan())
+                    {
+                        normals[i] = quadNormal;
+                    }
                 }
             }
             
@@ -163,39 +194,41 @@
             {
                 // The AND keeps only directions that dominate all four normals; for example four
                 // normals leaning mostly up each set 0b000010, so the result is UP.
-                int dirFlags = getDirectionFlags(n0) & getDirectionFlags(n1) & getDirectionFlags(n2) & getDirectionFlags(n3);
+                int dirFlags = getDirectionFlags(normals[0]);
+                for (int i = 1; i < CORNER_COUNT; i++)
+                {
+                    dirFlags &= getDirectionFlags(normals[i]);
+                }
                 face = getBestDirectionFromFlags(dirFlags, face);
             }
             break;
         }
         case FROM_QUAD:
         {
-            n0 = n1 = n2 = n3 = NormalMode.getQuadNormal(quad);
+            Arrays.fill(normals, NormalMode.getQuadNormal(quad));
             break;
         }
         default:
         {
             // Any other normal mode uses the face's axis normal for all four vertices, and these
             // normals skip correctNormal below.
-            n0 = n1 = n2 = n3 = NormalMode.getDirectionNormal(face);
+            Arrays.fill(normals, NormalMode.getDirectionNormal(face));
             break;
         }
         }
         
-        int dl0 = 0xFF;
-        int dl1 = 0xFF;
-        int dl2 = 0xFF;
-        int dl3 = 0xFF;
+        int[] diffuseLights = new int[CORNER_COUNT];
+        Arrays.fill(diffuseLights, 0xFF);
         
         // Shading is computed from the normals before correctNormal is applied, so moving this
         // after the correction would change the light values; without diffuse every vertex stays
         // at full 255.
         if (diffuse)
         {
-            dl0 = computeDiffuseLight(n0);
-            dl1 = computeDiffuseLight(n1);
-            dl2 = computeDiffuseLight(n2);
-            dl3 = computeDiffuseLight(n3);
+            for (int i = 0; i < CORNER_COUNT; i++)
+            {
+                diffuseLights[i] = computeDiffuseLight(normals[i]);
+            }
         }
         
         switch (normalMode)
@@ -203,10 +236,10 @@
         case FROM_VERTEX:
         case FROM_QUAD:
         {
-            n0 = NormalMode.correctNormal(n0, face);
-            n1 = NormalMode.correctNormal(n1, face);
-            n2 = NormalMode.correctNormal(n2, face);
-            n3 = NormalMode.correctNormal(n3, face);
+            for (int i = 0; i < CORNER_COUNT; i++)
+            {
+                normals[i] = NormalMode.correctNormal(normals[i], face);
+            }
             break;
         }
         default:
@@ -215,35 +248,27 @@
         if (randMode.shouldRandomizeMirror(face))
         {
             // Two random bits: bit 0 swaps u between the 0/1 and 3/2 sides, bit 1 swaps v between
-            // the 0/3 and 1/2 sides. With the default corners bit 0 turns u0=0,u3=1 into
-            // u0=1,u3=0, a horizontal flip; rand is drawn only when the mode asks for mirroring.
+            // the 0/3 and 1/2 sides. With the default corners bit 0 turns cornerU {0, 0, 1, 1} into
+            // {1, 1, 0, 0}, a horizontal flip; rand is drawn only when the mode asks for mirroring.
             int mirrorBits = rand.nextInt(4);
             if ((mirrorBits & 0b01) > 0)
             {
-                float oldu0 = u0, oldu1 = u1;
-                u0 = u3;
-                u3 = oldu0;
-                u1 = u2;
-                u2 = oldu1;
+                swap(cornerU, 0, 3);
+                swap(cornerU, 1, 2);
             }
             
             if ((mirrorBits & 0b10) > 0)
             {
-                float oldv0 = v0, oldv2 = v2;
-                v0 = v1;
-                v1 = oldv0;
-                v2 = v3;
-                v3 = oldv2;
+                swap(cornerV, 0, 1);
+                swap(cornerV, 2, 3);
             }
         }
         
         
         // These are fractions along the corner coordinates, used as lerp factors below; the
         // defaults reproduce the four corners, which is what FULL_TEXTURE keeps.
-        float tu0 = 0.0f, tv0 = 0.0f; // Normal order
-        float tu1 = 0.0f, tv1 = 1.0f;
-        float tu2 = 1.0f, tv2 = 1.0f;
-        float tu3 = 1.0f, tv3 = 0.0f;
+        float[] tu = CORNER_U.clone(); // Normal order
+        float[] tv = CORNER_V.clone();
         
         if (textureMode != TextureMode.FULL_TEXTURE)
         {
@@ -276,14 +301,11 @@
                 float dU = 0.5f - centerU;
                 float dV = 0.5f - centerV;
                 
-                tu0 =  dU + vertex0.getFaceCoordinateU(face);
-                tv0 =  dV + vertex0.getFaceCoordinateV(face);
-                tu1 =  dU + vertex1.getFaceCoordinateU(face);
-                tv1 =  dV + vertex1.getFaceCoordinateV(face);
-                tu2 =  dU + vertex2.getFaceCoordinateU(face);
-                tv2 =  dV + vertex2.getFaceCoordinateV(face);
-                tu3 =  dU + vertex3.getFaceCoordinateU(face);
-                tv3 =  dV + vertex3.getFaceCoordinateV(face);
+                for (int i = 0; i < CORNER_COUNT; i++)
+                {
+                    tu[i] = dU + vertices[i].getFaceCoordinateU(face);
+                    tv[i] = dV + vertices[i].getFaceCoordinateV(face);
+                }
                 
                 break;
             }
@@ -295,11 +317,11 @@
                 // Left and right average the u of the 0/1 and 2/3 sides, bottom and top average
                 // the v of the 1/2 and 0/3 sides, giving an axis-aligned size for the snapped
                 // rectangle.
-                float left = (vertex0.getFaceCoordinateU(face) + vertex1.getFaceCoordinateU(face)) / 2;
-                float right = (vertex2.getFaceCoordinateU(face) + vertex3.getFaceCoordinateU(face)) / 2;
-                
-                float bottom = (vertex1.getFaceCoordinateV(face) + vertex2.getFaceCoordinateV(face)) / 2;
-                float top = (vertex0.getFaceCoordinateV(face) + vertex3.getFaceCoordinateV(face)) / 2;
+                float left = (vertices[0].getFaceCoordinateU(face) + vertices[1].getFaceCoordinateU(face)) / 2;
+                float right = (vertices[2].getFaceCoordinateU(face) + vertices[3].getFaceCoordinateU(face)) / 2;
+                
+                float bottom = (vertices[1].getFaceCoordinateV(face) + vertices[2].getFaceCoordinateV(face)) / 2;
+                float top = (vertices[0].getFaceCoordinateV(face) + vertices[3].getFaceCoordinateV(face)) / 2;
                 
                 // Sizes are rounded to whole texels of a 16-texel grid and kept between 1 and 16;
                 // left 0.1 and right 0.7 give 9.6, so width 10.
@@ -311,14 +333,16 @@
                 int startU = Math.round(centerU * textureSize - width * 0.5f);
                 int startV = Math.round(centerV * textureSize - height * 0.5f);
                 
-                tu0 = (float) startU / textureSize;
-                tv0 = (float) startV / textureSize;
-                tu1 = (float) startU / textureSize;
-                tv1 = (float) (startV + height) / textureSize;
-                tu2 = (float) (startU + width) / textureSize;
-                tv2 = (float) (startV + height) / textureSize;
-                tu3 = (float) (startU + width) / textureSize;
-                tv3 = (float) startV / textureSize;
+                for (int i = 0; i < CORNER_COUNT; i++)
+                {
+                    // Corners on the u = 1 side take the far edge of the rectangle, and likewise
+                    // for v, so corner 0 sits at (startU, startV) and corner 2 at the opposite
+                    // corner.
+                    int texelU = CORNER_U[i] > 0.0f ? startU + width : startU;
+                    int texelV = CORNER_V[i] > 0.0f ? startV + height : startV;
+                    tu[i] = (float) texelU / textureSize;
+                    tv[i] = (float) texelV / textureSize;
+                }
                 break;
             }
             }
@@ -327,33 +351,35 @@
         // clampedLerp clamps the factor to 0..1, so INTERPOLATE offsets outside the square stick
         // to the edge; u is lerped across the 0/3 or 1/2 pair and v across the 0/1 or 3/2 pair, so
         // a mirror swap reverses the mapping.
-        float iu0 = Mth.clampedLerp(u0, u3, tu0);
-        float iv0 = Mth.clampedLerp(v0, v1, tv0);
-        float iu1 = Mth.clampedLerp(u1, u2, tu1);
-        float iv1 = Mth.clampedLerp(v0, v1, tv1);
-        float iu2 = Mth.clampedLerp(u1, u2, tu2);
-        float iv2 = Mth.clampedLerp(v3, v2, tv2);
-        float iu3 = Mth.clampedLerp(u0, u3, tu3);
-        float iv3 = Mth.clampedLerp(v3, v2, tv3);
+        float[] iu = new float[CORNER_COUNT];
+        float[] iv = new float[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++)
+        {
+            iu[i] = Mth.clampedLerp(cornerU[U_LERP_FROM[i]], cornerU[U_LERP_TO[i]], tu[i]);
+            iv[i] = Mth.clampedLerp(cornerV[V_LERP_FROM[i]], cornerV[V_LERP_TO[i]], tv[i]);
+        }
 
         
         // When the 0–2 diagonal spans less along the face axis than 1–3, emission starts at vertex
         // 1, so the original 1 and 3 land in output slots 0 and 2; each vertex keeps its own
         // normal, light and coordinates.
-        if (edgeDist(vertex0, vertex2, face) < edgeDist(vertex1, vertex3, face)) {
-            consumer.accept(0, vertex1, n1, dl1, sprite.getU(iu1), sprite.getV(iv1), lightmapUV1);
-            consumer.accept(1, vertex2, n2, dl2, sprite.getU(iu2), sprite.getV(iv2), lightmapUV2);
-            consumer.accept(2, vertex3, n3, dl3, sprite.getU(iu3), sprite.getV(iv3), lightmapUV3);
-            consumer.accept(3, vertex0, n0, dl0, sprite.getU(iu0), sprite.getV(iv0), lightmapUV0);
-        }
-        else
-        {
-            consumer.accept(0, vertex0, n0, dl0, sprite.getU(iu0), sprite.getV(iv0), lightmapUV0);
-            consumer.accept(1, vertex1, n1, dl1, sprite.getU(iu1), sprite.getV(iv1), lightmapUV1);
-            consumer.accept(2, vertex2, n2, dl2, sprite.getU(iu2), sprite.getV(iv2), lightmapUV2);
-            consumer.accept(3, vertex3, n3, dl3, sprite.getU(iu3), sprite.getV(iv3), lightmapUV3);
+        int first = edgeDist(vertices[0], vertices[2], face) < edgeDist(vertices[1], vertices[3], face) ? 1 : 0;
+        for (int slot = 0; slot < CORNER_COUNT; slot++)
+        {
+            int i = (first + slot) % CORNER_COUNT;
+            consumer.accept(slot, vertices[i], normals[i], diffuseLights[i], sprite.getU(iu[i]), sprite.getV(iv[i]), lightmapUVs[i]);
         }
         return face;
+    }
+    
+    /**
+     * Exchanges two entries of a per-corner array in place.
+     */
+    private static void swap(float[] values, int i, int j)
+    {
+        float old = values[i];
+        values[i] = values[j];
+        values[j] = old;
     }
     
     /**
